The edit-commitments screen works out whether the commitments are complete, but the only place that result shows is the colour of the estimated-acres text. The screen hosting this view has no way to learn the current acres, dollar total or completeness as the user types. So it cannot, for example, enable a save action only once the figures are complete, short of reading the text views back. The view should let its host register for these figures each time they are refreshed. A host that registers after the data is loaded should get the current figures straight away.

Today `updateTotals` is the one place where the view turns the controller's state into displayed totals. It reads `controller.isComplete()` into `complete` and `controller.getEstimatedAcres()` into `acres`. It writes the row and summary texts, then calls `controller.recalculate()`. The completeness flag only picks between `R.color.colorGreen` and `R.color.colorAccent` for `txtCurrentYearAcres`, and nothing leaves the view. The host finds this view by id and can call `setController`, but it gets nothing back. Any screen logic that depends on whether the commitments add up has to ask the controller on its own schedule, and it does not know when the user changes a price or discount.

`updateTotals` runs on every `priceChanges` and `discountChanges` emission and once at the end of `populateItems`. That makes it the natural point to tell an outside listener. I want a small listener interface nested in the view with a single method taking the acres, the total amount and the completeness flag, plus a public setter for it. The values passed should be the same ones just put on screen, so what the host sees and what the user sees cannot drift apart. To do that, I pull the total into a local `total` instead of calling `controller.getTotalAmount()` inline. Then both `txtTotal` and the listener use the same number.

I notify after `controller.recalculate()`, as the last step of `updateTotals`. That way the view has finished all its own work before handing control to foreign code. If the listener queries the controller itself, it does so after the recalculation rather than in the middle of a refresh. The arguments still carry the figures captured before `recalculate`, which are the ones displayed.

I considered exposing the rows' observables or the `CompositeSubscription` so the host could subscribe itself. That would push the pairing of rows to entries and the totals arithmetic out to every host. It would also mean each host re-reads the controller after every emission. A plain callback with the three figures is narrower and matches what the view already computes. I also considered having the setter call `updateTotals` so a late-registered listener gets a first value. I rejected that because it would run `controller.recalculate()` again and rewrite every row's text just to register a listener. Instead, when a controller is already set, the setter reads `getEstimatedAcres`, `getTotalAmount` and `isComplete` directly and hands them over once. If no controller is set yet, nothing fires. The first call then comes from `populateItems` via `updateTotals` when `setController` runs. Passing null clears the listener, and `updateTotals` checks for null before calling it.

Take an example. Say the estimated acres come to 120.5 with a total of 3400 and the controller says not complete. Today the view shows "$3,400" and an accent-coloured acres text, and nothing else happens. With the change, the view shows the same, and the listener also receives (120.5f, 3400f, false). If the user then raises a price so the controller reports complete, the text turns green as before. The listener gets the new acres and total with `true`, which is what a host would use to enable saving.

Some edge cases need care. The listener fires on every emission from the row fields, so hosts should keep it cheap. A listener that calls `setController` from inside the callback would rebuild the rows while an emission from one of them is still being delivered. I am not guarding against that, but the listener now runs last, after the refresh is complete. `finalize` only deals with the subscriptions and does not need to know about the listener. Existing callers that never register a listener see no difference, because the texts, colours, order of calls and the `recalculate` call all stay as they are.

The header comment describes `updateTotals` as ending with `controller.recalculate`. That becomes incomplete, so I extend it to mention the optional listener and what it receives.

A test should pin down four things. First, a listener registered before `setController` is called exactly once by the initial population, with the controller's acres, total and completeness. Second, a listener registered after `setController` is told the current figures immediately. Third, a price or discount change produces a call whose total matches the text in `txtTotal`. Fourth, after setting the listener to null, no further calls arrive.

@@ -4,8 +4,10 @@
  * populateItems, which rebuilds one EditCommitmentItemView per entry and subscribes to that row's
  * priceChanges and discountChanges. Each emission writes back into the matching CommitmentEntry
  * and calls updateTotals. updateTotals refreshes every row's acres and amount text and the summary
- * views from the controller, then calls controller.recalculate. All row subscriptions share one
- * CompositeSubscription, which is cleared on each rebuild.
+ * views from the controller, then calls controller.recalculate and hands the displayed acres,
+ * dollar total and completeness to an optional listener, so the host can react to them without
+ * reading text views. All row subscriptions share one CompositeSubscription, which is cleared on
+ * each rebuild.
  */
 package com.jalnenor.highflyer.view.commitment;
 
@@ -48,6 +50,11 @@
   private ArrayList<EditCommitmentItemView> itemViews = new ArrayList<>();
 
   private CompositeSubscription disposables = new CompositeSubscription();
+
+  /**
+   * Told about the displayed figures at the end of each updateTotals; may be null.
+   */
+  private OnTotalsChangedListener totalsListener;
 
   //----------------------------------------------------------------------------------------------
   // PUBLIC METHODS
@@ -171,9 +178,15 @@
       binding.txtCurrentYearAcres.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
 
     binding.txtTotalAcres.setText(getResources().getString(R.string.number_acres, formatNumber(acres, true)));
-    binding.txtTotal.setText(formatDollars(controller.getTotalAmount(), true));
+    float total = controller.getTotalAmount();
+    binding.txtTotal.setText(formatDollars(total, true));
 
     controller.recalculate();
+
+    // Hands the host the same figures that were just displayed, so it can react to completeness
+    // (for example by enabling a save action) without reading the text views.
+    if (totalsListener != null)
+      totalsListener.onTotalsChanged(acres, total, complete);
   }
 
   /**
@@ -197,4 +210,22 @@
     this.controller = controller;
     populateItems();
   }
+
+  /**
+   * Registers the listener told about every totals refresh, or clears it with null. When a
+   * controller is already set, the listener is told about its current figures straight away.
+   */
+  public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+    totalsListener = listener;
+    if (listener != null && controller != null)
+      listener.onTotalsChanged(controller.getEstimatedAcres(), controller.getTotalAmount(), controller.isComplete());
+  }
+
+  /**
+   * Receives the estimated acres, the total dollar amount and whether the controller reports
+   * complete, each time the view refreshes its totals.
+   */
+  public interface OnTotalsChangedListener {
+    void onTotalsChanged(float acres, float totalAmount, boolean complete);
+  }
 }
